When the tagged-number download goes wrong, the screen either crashes or reports a bare failure that gives no hint of the cause. A missing or malformed download address escapes the error handling altogether. A response with no usable number:title entries counts as success, so the new version is recorded although nothing was stored. A database error while rewriting the numbers is not handled at all. Every failure should end in the existing failure event, with a short description of the cause as its detail, and should leave the saved version untouched.

The background task builds its request with `new Request.Builder().url(textUrl)` before it enters the try-with-resources block. Only the call and the body parsing sit inside that block, and only `IOException` is caught. When the extras exist but hold no "textUrl" key, `textUrl` is null. When the string is not a URL, OkHttp rejects it. Either way the exception is unchecked, it is raised outside the try, and it escapes `doInBackground`. AsyncTask then rethrows it, which probably takes the whole app down instead of closing this one screen. HomeFragment starts the activity with a bundle, so a bad or missing address there would surface as a crash rather than as the failure event the rest of the code is built to send.

The second gap is in what counts as success. `response.body().string()` assumes a body object is present. The parser then skips every blank part and every part that does not split into exactly two pieces, and it returns 0 no matter how many entries survive. An empty 200 response splits into a single empty part, which is skipped. The same happens to an error page served with status 200, as long as none of its comma-separated pieces happens to hold exactly one colon. In those cases `mapPhone` stays empty, `onPostExecute` goes down the success path, and `SPUtil.saveData` records `phoneVersion` as installed. The app would then probably regard the list as current when it never received a single entry.

The third gap is in the delayed block. `queryAll`, `deleteByPhone` and `insert` all run on the main thread inside the `Runnable`, and nothing guards them. A database error there is a runtime exception, so it would crash the app on the main thread. The comment says the version is saved only after every insert has run, and that stays true, but no failure event is ever sent.

Finally, the failure event itself is `new AnyEventType("标记数据失败", "")`, with an empty second argument. The success event puts the version in that same slot, so the slot is the natural place for a short cause. I keep the first text exactly as it is. Listeners probably match on it, and changing it would break them. Only the detail changes from "" to a description. That is something a listener can notice, so it belongs in the task. Any listener that compares the second argument to "" would still need checking, though that seems unlikely given that the success event carries a version in that slot.

For the download side I give the task a `failureReason` field, initialised to "". It is written in `doInBackground` on every path that returns 1 and read in `onPostExecute`. AsyncTask runs `onPostExecute` after the background work ends, the same guarantee the existing comment on `mapPhone` relies on, so no extra synchronisation is needed. I considered changing the result type to carry the message. That would mean changing the generic parameters and the 0/1 convention that the comment in the catch block describes. A field keeps `Integer` and the 0/1 signal as they are.

The address checks come first. A null or blank `textUrl` fails at once with "Download address is missing". The call to `url(textUrl)` moves into its own try that catches `IllegalArgumentException`, which is what OkHttp throws for an unparsable URL. That failure reports "Invalid download address: " followed by the string. I check for null explicitly rather than catching `NullPointerException`, because the explicit check states the intent and does not hide unrelated bugs. I do not widen the main catch to `RuntimeException` either. That would also swallow genuine programming errors in the parsing loop.

Inside the try, I take the body into a local `ResponseBody` and throw an `IOException` when it is null, so that case flows into the existing catch. This needs an import of `okhttp3.ResponseBody`, next to the other OkHttp imports. After the loop, an empty `mapPhone` also throws an `IOException` whose message gives the part count. Reusing the existing catch keeps a single exit for download failures. That catch now sets `failureReason` to "Download failed: " plus the exception message, and it still prints the stack trace and returns 1.

Treating "no entries" as a failure is a deliberate change in behaviour, and I have weighed it. Could the server ever mean "the list is now empty"? If it could, the present code would not act on that anyway. It never deletes numbers that are missing from the download. It only rewrites numbers that are present. So an empty download can only ever result in a version being saved with no data behind it. Refusing it costs nothing that currently works.

Two examples, first a body of "138:spam,,139:ads". It splits into three parts, the blank one is skipped, and `mapPhone` holds two entries. The task returns 0 under both the present and the new lines, and the progress steps are unchanged. Second, an empty body. Today it gives one empty part, `mapPhone` is empty, the result is 0, the text shows "99", and after 500 ms `removeDuplicates` has nothing to do. The version is saved and the success event goes out. Under the new lines the same body throws after the loop, the result is 1, and the failure event carries "Download failed: No number:title entry among 1 part(s)". The saved version is left untouched. A third case is a `textUrl` of "not a url". Today it crashes in `doInBackground`. Under the new lines it posts the failure event with "Invalid download address: not a url" and finishes.

In the delayed block, I wrap the query, the duplicate filtering and the delete-and-insert loop in a try that catches `RuntimeException`. On a catch it prints the stack trace and posts the failure event with "Saving tagged numbers failed: " plus the message. It then finishes and returns before `SPUtil.saveData`. The version is therefore recorded only when every write went through, which is exactly what the existing comment claims. Catching `RuntimeException` there is justified, unlike in the background task, because this block does nothing but database work and the only alternative is a crash.

One edge case remains. A failure partway through the loop leaves the numbers written so far in place, and since the version is not saved, the next attempt rewrites them. That is harmless, because each number is deleted before its insert, so rows do not pile up. The loop is not made atomic. That would need a transaction API on `TaggedListDao` that I would have to confirm exists, and it is a separate concern from reporting the failure.

The header comment at the top of the file says that on failure it posts a failure event and closes the screen. I extend it to say that failures in the download, the parsing and the database work all post that event, that the event's detail names the cause, and that the saved version stays as it was. The comment about 1 signalling failure remains accurate, since every new path still returns 1.

As for tests, `removeDuplicates` and `PhoneTitleKey` are untouched, so the existing tests of `removeDuplicates` keep their meaning. A test of the task would be worth having, perhaps with a mock web server. It should check that an empty body and a body with only malformed parts such as "a:b:c" both produce result 1 and a failure detail starting with "Download failed:". A malformed address should give 1 without throwing, a missing address should give "Download address is missing", and a well-formed body should still give 0 with the expected map. A test around the delayed block would need a Dao that throws on `insert`. It should check that `saveData` is never reached and that the failure event carries the saving message.

@@ -2,8 +2,10 @@
  * Downloads a comma-separated text of number:title entries into mapPhone on a background thread
  * and shows progress in coarse tens. On success, onPostExecute waits 500 ms, compares the pairs
  * against the stored rows with removeDuplicates, rewrites the remaining numbers, saves the version
- * from the extras and posts an event carrying that version. On failure it posts a failure event
- * instead and closes the screen. In both cases the activity finishes itself.
+ * from the extras and posts an event carrying that version. On failure, whether in the download,
+ * in the parsing or in the database work, it posts a failure event whose detail names the cause,
+ * leaves the saved version as it was and closes the screen. In both cases the activity finishes
+ * itself.
  */
 package com.example.interceptnumber.home.download;
 
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,15 +90,34 @@
 
     class DownloadTaggedListTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * Set in doInBackground on every path that returns 1 and sent as the detail of the failure
+         * event in onPostExecute, which AsyncTask runs after the background work ends.
+         */
+        private String failureReason = "";
+
         @Override
         protected Integer doInBackground(Integer... params) {
+            if (textUrl == null || textUrl.trim().isEmpty()) {
+                failureReason = "Download address is missing";
+                return 1;
+            }
             OkHttpClient httpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(textUrl).build();
+            Request request;
+            try {
+                request = new Request.Builder().url(textUrl).build();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                failureReason = "Invalid download address: " + textUrl;
+                return 1;
+            }
 
             try (Response response = httpClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
-                String responseBody = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) throw new IOException("Empty response body for " + textUrl);
+                String responseBody = body.string();
                 // String.split drops trailing empty parts, so a final comma adds no entry.
                 String[] parts = responseBody.split(",");
 
@@ -120,8 +142,14 @@
                         }
                     }
                 }
+                // A body without a single usable entry must not count as success, or the version
+                // would be saved with nothing stored behind it.
+                if (mapPhone.isEmpty()) {
+                    throw new IOException("No number:title entry among " + parts.length + " part(s)");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "Download failed: " + e.getMessage();
                 // 1 signals failure to onPostExecute, and the 0 below signals success.
                 return 1;
             }
@@ -146,7 +174,7 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (result != 0) {
-                EventBus.getDefault().post(new AnyEventType("标记数据失败", ""));
+                EventBus.getDefault().post(new AnyEventType("标记数据失败", failureReason));
                 finish();
                 return;
             }
@@ -156,15 +184,25 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TaggedListDao taggedListDao = new TaggedListDao(mContext);
-                    List<TaggedList> allTaggedLists = taggedListDao.queryAll();
-                    removeDuplicates(allTaggedLists, mapPhone);
-                    System.out.println("Filtered mapPhone: " + mapPhone);
-                    // Rows for each remaining number are deleted before the insert. A number whose
-                    // title changed therefore ends with one row holding the new title.
-                    for (Map.Entry<String, String> entry : mapPhone.entrySet()) {
-                        taggedListDao.deleteByPhone(entry.getKey());
-                        taggedListDao.insert(new TaggedList(entry.getKey(), entry.getValue()));
+                    try {
+                        TaggedListDao taggedListDao = new TaggedListDao(mContext);
+                        List<TaggedList> allTaggedLists = taggedListDao.queryAll();
+                        removeDuplicates(allTaggedLists, mapPhone);
+                        System.out.println("Filtered mapPhone: " + mapPhone);
+                        // Rows for each remaining number are deleted before the insert. A number
+                        // whose title changed therefore ends with one row holding the new title.
+                        for (Map.Entry<String, String> entry : mapPhone.entrySet()) {
+                            taggedListDao.deleteByPhone(entry.getKey());
+                            taggedListDao.insert(new TaggedList(entry.getKey(), entry.getValue()));
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // The saved version is left as it was, so this version is not recorded as
+                        // stored. Numbers rewritten before the failure keep their new rows.
+                        EventBus.getDefault().post(new AnyEventType("标记数据失败",
+                                "Saving tagged numbers failed: " + e.getMessage()));
+                        finish();
+                        return;
                     }
                     // The version is saved only after every insert has run.
                     SPUtil.saveData(mContext, "TaggedListDaoVersions", phoneVersion);
